The text search over asset applications behaves surprisingly. A null filter searches for the literal text "null". A blank filter matches almost nothing instead of listing everything. A % or _ in the search box acts as a wildcard. Several words are treated as one phrase that must appear verbatim. The search also ignores the barcode, although barcodes are what users most often have at hand. Both the paged lists and their totals should share one predictable search: a blank filter lists every active application, and each word is matched literally and without regard to case against the reference number, source number or barcode.

Four public methods do free-text search today: the two find overloads that take a filter plus paging, and the two count overloads that take a filter. Each builds its own HQL string. Each wraps the caller's filter as "%" + filter + "%" and compares it, upper-cased, against upper(a.referenceNo) and upper(a.sourceNo), together with the ACTIVE state check and, in the typed variants, the asset type ordinal. The comment in the first of them already admits the weaknesses: a null filter turns into "%null%", and any % or _ the caller types is a wildcard.

The root cause is that the raw filter is concatenated straight into a LIKE pattern. That gives several wrong outcomes. With filter null, the bound pattern is "%NULL%" after upper-casing, so the page is empty or nearly so instead of showing everything. With filter "  ", the pattern is "%  %", which only matches values that contain two spaces. With filter "10%", the pattern "%10%%" matches "100" and "A10B", which the user did not ask for. With filter "ab 12", only values that contain the exact substring "ab 12" match, so a reference like "AB-2012" is missed even though both words occur in it.

There is also a gap in what is searched. findByBarcode shows that the entity has a barcode property. A user holding a scanned barcode cannot find the application through the list search, only through a separate exact lookup, and that lookup needs the whole code.

The four queries are near copies, and the count variants must produce the same totals as the pages, as their comments say. So I want one private builder that both find and count use, with only the select clause differing. I will call it createFilterQuery. It takes the select prefix ("select a" or "select count(a)"), the raw filter, and an Integer asset type ordinal that is null when no type restriction applies. It returns a Query with every parameter bound. The callers then add paging or call uniqueResult, as they do now. Sharing one builder makes it structurally impossible for a page and its total to drift apart again.

I pass the type as an Integer ordinal rather than the FsAssetType itself on purpose. The typed public methods call type.ordinal() themselves before handing it over. That keeps today's behaviour for a null type, which is a NullPointerException, instead of quietly turning a null type into "all types". Only the untyped methods pass null, and null then means "no type clause".

The filter is split into terms by a small helper, splitFilter. It returns an empty array for null or for input that is blank after trim, and otherwise splits the trimmed text on runs of whitespace. Each term adds one AND group: the term must appear in the reference number, the source number or the barcode. With no terms, no text clause is added at all. So a blank or null filter degenerates to "all ACTIVE applications", optionally restricted by type. I deliberately do not use a "%" pattern for the blank case. LIKE '%' does not match NULL columns, so an application with a null reference number, a null source number and a null barcode could drop out of the list for no visible reason. Omitting the clause avoids that.

For literal matching, each term goes through toLikePattern. It prefixes and suffixes % and puts an escape character in front of every %, _ and the escape character itself. The clause carries an explicit escape '!' after each like. I chose '!' over a backslash because backslash escaping in string literals differs between databases, while an explicit ESCAPE with an ordinary character is standard SQL and accepted by the HQL grammar. Upper-casing the pattern does not disturb the escapes, since '!', '%' and '_' have no case. The escape character lives in a constant next to the logger, so the pattern builder and the clause cannot disagree.

Parameter names are generated as term0, term1 and so on, one per term. Each name is used three times within its group, which named parameters allow. The state and asset type keep their existing names and their ordinal binding, so the stored format and the ordinal dependency described elsewhere in the file are untouched. The order of the where conditions changes, with state first, then type, then text. That has no effect on results.

Worked examples under the new lines. The filter "ab" yields one term bound as "%ab%", which matches a reference "XAB12" exactly as before. It now also matches an application whose barcode contains "AB" even when its reference and source number do not. That widening is intended. The filter "10%" is bound as "%10!%%", so it matches only values containing the literal "10%", and "100" no longer matches. The filter "ab 12" produces two groups, so "AB-2012" matches because it contains both "AB" and "12". The filter null, or "   ", produces no text clause: find(null, 0, 10) returns the first ten ACTIVE applications, and count(null) equals count().

Paging is unchanged. The find methods still call setFirstResult(offset) and setMaxResults(limit) on the returned query, so null offset or limit still throws on unboxing, and offset 20 with limit 10 still yields at most rows 21 to 30. The count methods still cast the uniqueResult to Long and take intValue.

The comments have to follow. The first find's comment about "%null%" and wildcards becomes false and is replaced by a description of the blank-filter and literal-match rules. The typed find and the count comments now point at the shared builder. The class header gains a sentence about the search rules, so a reader of the file learns them without opening the helpers.

I considered keeping the single-phrase behaviour and only escaping wildcards. That would leave "ab 12" failing for "AB-2012" and leave the barcode unsearchable. Those are the everyday frustrations, so splitting into terms is worth the slightly larger query. I also considered searching the barcode only by equality. But the other fields use substring matching, and a uniform rule across three fields is easier to explain than a mixed one.

Edge cases worth thinking through. Tabs or several spaces between words collapse, because the split pattern is a run of whitespace and the leading and trailing parts are trimmed first, so no empty term can appear. A term that is only "!" is escaped to "!!" and matches a literal exclamation mark. A very long filter with many words produces many groups, but each is just another AND, and the number of words a user types is small in practice. Applications whose barcode is null simply fail that one OR branch and can still match on the other two fields.

A test should pin down several things. A null and a blank filter return the same rows and totals as the unfiltered ACTIVE set, with and without a type. "10%" does not match "100" but does match a reference containing "10%", and likewise for "_". Two words must both be present, in any of the three fields. A barcode substring finds its application. count(filter) and count(filter, type) agree with the sizes of the corresponding unpaged finds. INACTIVE applications never appear. A null type still throws NullPointerException in the typed overloads.

@@ -5,7 +5,9 @@
  * table. Add methods stamp fresh creation metadata before saving, update methods stamp modifier
  * and time on the existing metadata, and remove methods also set INACTIVE and update instead of
  * deleting. The list variants loop over the single-item methods, so every item goes through the
- * same session and the same rules.
+ * same session and the same rules. Text searches split the filter into words and require every
+ * word to appear, literally and ignoring case, in the reference number, source number or barcode;
+ * a null or blank filter applies no text restriction at all.
  */
 package my.utm.fs.core.htp.dao.impl;
 
@@ -37,6 +39,10 @@
 
 	private static final Logger	log	= Logger.getLogger(FsAssetApplicationDaoImpl.class);
 
+	// Escape character used in LIKE patterns so that % and _ typed by a caller are matched
+	// literally rather than acting as wildcards.
+	private static final char	LIKE_ESCAPE	= '!';
+
 	@Override
 	public FsAssetApplication newInstance(FsAssetType type) {
 		// Every asset type gets the same implementation class; the type argument plays no part in
@@ -118,16 +124,86 @@
 		return query.list();
 	}
 
+	/*
+	 * Splits a search filter into its whitespace-separated words. A null or blank filter yields no
+	 * words, which means no text restriction.
+	 */
+	private static String[] splitFilter(String filter) {
+		if (filter == null) {
+			return new String[0];
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/*
+	 * Turns one search word into a substring LIKE pattern in which %, _ and the escape character
+	 * itself are escaped, so "10%" becomes "%10!%%" and only matches a literal "10%".
+	 */
+	private static String toLikePattern(String term) {
+		StringBuilder pattern = new StringBuilder(term.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	private static void appendLike(StringBuilder hql, String property, String param) {
+		hql.append("upper(").append(property).append(") like upper(:").append(param).append(") escape '").append(LIKE_ESCAPE).append("'");
+	}
+
+	/*
+	 * Builds the shared search query used by the filtered finds and counts, so a page and its total
+	 * always apply the same conditions. Only ACTIVE applications are considered; a non-null
+	 * assetType ordinal restricts the type, and every word of the filter must appear in the
+	 * reference number, source number or barcode.
+	 */
+	private Query createFilterQuery(String select, String filter, Integer assetType) {
+		Session session = sessionFactory.getCurrentSession();
+		String[] terms = splitFilter(filter);
+
+		StringBuilder hql = new StringBuilder(select);
+		hql.append(" from FsAssetApplication a where a.metadata.state = :metaState");
+		if (assetType != null) {
+			hql.append(" and a.assetType = :assetType");
+		}
+		for (int i = 0; i < terms.length; i++) {
+			String param = "term" + i;
+			hql.append(" and (");
+			appendLike(hql, "a.referenceNo", param);
+			hql.append(" or ");
+			appendLike(hql, "a.sourceNo", param);
+			hql.append(" or ");
+			appendLike(hql, "a.barcode", param);
+			hql.append(")");
+		}
+
+		Query query = session.createQuery(hql.toString());
+		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+		if (assetType != null) {
+			query.setInteger("assetType", assetType.intValue());
+		}
+		for (int i = 0; i < terms.length; i++) {
+			query.setString("term" + i, toLikePattern(terms[i]));
+		}
+		return query;
+	}
+
 	@Override
 	public List<FsAssetApplication> find(String filter, Integer offset, Integer limit) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select a from FsAssetApplication a "
-				+ "where (upper(a.referenceNo) like upper(:filter) or upper(a.sourceNo) like upper(:filter)) and a.metadata.state = :metaState");
-		// The filter is wrapped as a substring pattern and both sides are upper-cased, so "ab"
-		// becomes "%ab%" and matches a reference "XAB12"; a null filter becomes "%null%", and any
-		// % or _ the caller passes acts as a wildcard.
-		query.setString("filter", "%" + filter + "%");
-		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+		// A null or blank filter applies no text restriction, so this pages through every ACTIVE
+		// application; otherwise each word is matched literally and ignoring case, so "ab" matches
+		// a reference "XAB12" and "10%" does not match "100".
+		Query query = createFilterQuery("select a", filter, null);
 
 		query.setFirstResult(offset);
 		query.setMaxResults(limit);
@@ -137,13 +213,9 @@
 
 	@Override
 	public List<FsAssetApplication> find(String filter, FsAssetType type, Integer offset, Integer limit) {
-		Session session = sessionFactory.getCurrentSession();
-		// Same substring match as the filter-only find, narrowed further to one asset type.
-		Query query = session.createQuery("select a from FsAssetApplication a "
-				+ "where (upper(a.referenceNo) like upper(:filter) or upper(a.sourceNo) like upper(:filter)) and a.assetType = :assetType and a.metadata.state = :metaState");
-		query.setString("filter", "%" + filter + "%");
-		query.setInteger("assetType", type.ordinal());
-		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+		// Same search as the filter-only find, narrowed further to one asset type; the type is
+		// still required, so a null type throws NullPointerException here.
+		Query query = createFilterQuery("select a", filter, type.ordinal());
 
 		query.setFirstResult(offset);
 		query.setMaxResults(limit);
@@ -202,25 +274,18 @@
 
 	@Override
 	public Integer count(String filter) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select count(a) from FsAssetApplication a "
-				+ "where (upper(a.referenceNo) like upper(:filter) or upper(a.sourceNo) like upper(:filter)) and a.metadata.state = :metaState ");
-		// The pattern and conditions mirror find(filter, offset, limit), keeping page counts
-		// consistent with the pages returned.
-		query.setString("filter", "%" + filter + "%");
-		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+		// Built by the same query builder as find(filter, offset, limit), keeping page counts
+		// consistent with the pages returned; a null or blank filter counts every ACTIVE
+		// application.
+		Query query = createFilterQuery("select count(a)", filter, null);
 		return ((Long) query.uniqueResult()).intValue();
 	}
 
 	@Override
 	public Integer count(String filter, FsAssetType type) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select count(a) from FsAssetApplication a "
-				+ "where (upper(a.referenceNo) like upper(:filter) or upper(a.sourceNo) like upper(:filter)) and a.assetType = :assetType and a.metadata.state = :metaState ");
-		// Mirrors find(filter, type, offset, limit) so the total lines up with its pages.
-		query.setString("filter", "%" + filter + "%");
-		query.setInteger("assetType", type.ordinal());
-		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+		// Mirrors find(filter, type, offset, limit) through the same query builder, so the total
+		// lines up with its pages.
+		Query query = createFilterQuery("select count(a)", filter, type.ordinal());
 
 		return ((Long) query.uniqueResult()).intValue();
 	}
